The set-password button on the confirm-password question picks its label only once, when the question is first drawn. If the user sets a password for the first time, the button still invites them to set one rather than update it. If the answer is cleared, it keeps offering an update for a value that no longer exists. The label should always match whether a non-blank password is currently held. The field's visibility already follows the value, and the label should follow it the same way, so the question does not contradict itself.

Today the constructor decides between two button labels from `showPressOkToSee`. That flag is true when the saved answer text is null or only whitespace. In that case the button gets `R.string.password_field_button`, and otherwise it gets `R.string.password_field_button_update`. After that, nothing touches the button text again. `setBinaryData` and `clearAnswer` both change `infoView`'s text and set `passwordView`'s visibility, but neither looks at `setPasswordButton`. The visibility of the masked field tracks the value while the label does not.

Two concrete cases show the gap. First, a fresh question with no saved answer shows the first-time label. The listener then returns "secret" through `setBinaryData`. The field becomes visible, yet the button still shows the first-time label. Second, a question opened with a saved password shows the update label. `clearAnswer` then sets the text to null and hides the field, but the button keeps the update label.

What I want is one place that derives both the field's visibility and the button label from the current text of `infoView`. I will add a small private method, `refreshPasswordState`. It reads `infoView.getText()` and treats the value as present only when it is non-null and non-blank after `trim()`, which matches the rule the constructor and `setBinaryData` already use. It sets `passwordView` to `VISIBLE` or `GONE` and, when there is a button, sets its text to the update label or the first-time label. `Button.setText(int)` takes the same string resources the constructor already passes to `ButtonBuilder`, so no new resources or imports are needed.

I considered keeping the duplicated visibility code in each method and only adding button updates next to it. That would leave three copies of the blank-check and label choice that could drift apart. Routing `clearAnswer` and both branches of `setBinaryData` through the helper keeps a single rule. I am leaving the constructor as it is. There the button does not exist yet when visibility is decided, and the builder already receives the correct initial label, so its result is already the same as the helper's.

The main edge case is a read-only question. When `prompt.isReadOnly()` or `readOnlyOverride` is true, the button is never created and `setPasswordButton` stays null. The helper must skip the label in that case and only handle visibility. The other case is a whitespace-only string from the listener. It is stored as before and hidden as before, and it now also gives the first-time label, which is consistent with the constructor treating whitespace as "no answer". A non-string, non-null argument to `setBinaryData` still leaves the text unchanged and does not call the helper, so that behaviour stays. Clearing the waiting index at the end of `setBinaryData` is not touched either, and `clearAnswer` still leaves any pending waiting index in place.

The comments need small corrections. The header comment says the button label "depends on whether a value already exists". That stays true, but I will state that it is kept in step whenever the value changes. The comment at the top of `setBinaryData` should mention the label. The comment in `clearAnswer` should say the button returns to its first-time label.

Nothing a caller relies on changes. The `PasswordConfirmWidget` constructor signature, which `ODKView` calls with `(context, prompt, readOnly)`, is untouched. So is `PasswordConfirmListener`, which `Collect` stores and hands out, and so is `getAnswer`, which still returns a `StringData` of the current text. The only visible difference is the button label after a value is set or cleared.

A test should pin down several sequences. For an editable prompt with no answer, the button starts with the first-time label. After `setBinaryData("secret")` it shows the update label and the field is visible. After `clearAnswer()` it shows the first-time label and the field is gone. `setBinaryData("   ")` should give the first-time label with the field hidden, and `setBinaryData(null)` should do the same. For a read-only prompt, calling `setBinaryData` and `clearAnswer` must not fail even though there is no button.

@@ -4,7 +4,8 @@
  * setBinaryData. Pressing the button records this question's index in the form controller as
  * waiting for data; isWaitingForBinaryData compares against that index, and setBinaryData or
  * cancelWaitingForBinaryData clear it. The field stays hidden while the value is blank, and the
- * button label depends on whether a value already exists.
+ * button label depends on whether a value already exists; both are kept in step whenever the
+ * value changes through setBinaryData or clearAnswer.
  */
 package org.raltalor.collect.android.widgets;
 
@@ -109,9 +110,10 @@
 
     @Override
     public void clearAnswer() {
-        // Clearing leaves any pending waiting index in place.
+        // Clearing leaves any pending waiting index in place; the button goes back to its
+        // first-time label.
         infoView.setText(null);
-        passwordView.setVisibility(View.GONE);
+        refreshPasswordState();
     }
 
     @Override
@@ -135,21 +137,17 @@
 
     @Override
     public void setBinaryData(Object answer) {
-        // A whitespace-only string is stored but hidden; a non-string, non-null value leaves the
-        // text unchanged, yet the waiting index is cleared in every case.
+        // A whitespace-only string is stored but hidden and keeps the first-time button label; a
+        // non-string, non-null value leaves the text unchanged, yet the waiting index is cleared
+        // in every case.
         if (answer instanceof String) {
-            String value = (String) answer;
-            infoView.setText(value);
-            if (value.trim().isEmpty()) {
-                passwordView.setVisibility(View.GONE);
-            } else {
-                passwordView.setVisibility(View.VISIBLE);
-            }
+            infoView.setText((String) answer);
+            refreshPasswordState();
         }
 
         if (answer == null) {
             infoView.setText(null);
-            passwordView.setVisibility(View.GONE);
+            refreshPasswordState();
         }
 
         Collect.getInstance().getFormController().setIndexWaitingForData(null);
@@ -167,6 +165,21 @@
     }
 
     /**
+     * Shows the masked field only while the value is not blank, and sets the button label to
+     * match whether a value exists. Read-only widgets have no button, so only the field changes.
+     */
+    private void refreshPasswordState() {
+        CharSequence text = infoView.getText();
+        boolean hasValue = text != null && !text.toString().trim().isEmpty();
+
+        passwordView.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+
+        if (setPasswordButton != null) {
+            setPasswordButton.setText(hasValue ? R.string.password_field_button_update : R.string.password_field_button);
+        }
+    }
+
+    /**
      * Receives the context, the question's long text, the currently shown value and whether
      * strength should be shown.
      */
